Code that sends a reply to the coordinator cannot learn which message ID the reply was given, or whether it asks for a further response. Make both available from the reply message, so a sender can match a later coordinator message to the reply it answers. The XML sent must stay the same.

The reply takes its ID from `idGen.nextID()` when it is constructed and keeps it in `messageID`, with no accessor. Whether the coordinator is asked to answer is decided while the header is built, by `!terminalMessage && partCtx != null`, and the only outcome is whether `setReplyTo` is called. A sender that wants to track outstanding replies would have to read both facts back out of the generated XML.

I want the message itself to answer both questions. `getMessageID()` returns the stored field. For the second question I considered exposing only the terminal flag, but that would mislead when there is no participant context: a non-terminal reply with a null `partCtx` carries no ReplyTo either, so the coordinator is given no address for an answer. `expectsResponse()` therefore holds the whole condition, and the header code calls it too, so what a sender is told and what goes on the wire cannot drift apart.

Take a non-terminal reply with a participant context. Today the condition is true and ReplyTo is set, but the sender sees nothing of that; with the new method the header is the same and `expectsResponse()` returns true. For a terminal reply with the same context, ReplyTo is left out both before and after, and the method returns false. A non-terminal reply with a null context also gives false.

`WsatParticipantProxyInstance` builds the reply with the four existing constructor arguments and keeps it as an `ISoapMessage`, which still works. To use the new methods it would have to hold the variable as `WsatReplyMessage`; I leave the interface alone because other messages probably implement it. A test should pin down the three combinations above, check that ReplyTo is present exactly when `expectsResponse()` is true, and check that `getMessageID()` gives the same value on repeated calls and matches the ID in the header.

@@ -44,6 +44,24 @@
 		this.messageID = idGen.nextID();
 	}
 
+	/**
+	 * Returns ID of this message. Coordinator refers to it when it responds to this reply.
+	 * 
+	 * @return message ID
+	 */
+	public String getMessageID() {
+		return messageID;
+	}
+
+	/**
+	 * Tells if this reply asks coordinator for further response, i.e. if it carries ReplyTo address.
+	 * 
+	 * @return true if message is not terminal and participant context is known
+	 */
+	public boolean expectsResponse() {
+		return !terminalMessage && partCtx != null;
+	}
+
 	/** @see com.garnolor.dqc.online.soap.xml.ISoapMessage#getSoapAction() */
 	public String getSoapAction() {
 		// This is the same string the header uses as its Action, so the SOAP action and Action
@@ -71,7 +89,7 @@
 		}
 		// A terminal message is signalled by leaving out ReplyTo, because the coordinator sends no
 		// further response to it.
-		if (!terminalMessage && partCtx != null) {
+		if (expectsResponse()) {
 			// set protocol participant service address as ReplyTo to receive asynchronous responses from coordinator 
 			recipient.setReplyTo(partCtx.getParticipantProtoSvc());
 		}
